Make positional edits on ColumnListAdapter work in terms of items. Today putItem with an index uses that number as a position in the flat items and also as a row position, then adds the item to whichever row was created last. An item meant for the middle of a grid therefore turns up at the bottom, or the call throws even though the index is a valid item position. Inserting should put the item exactly there and reflow the rows after it. Callers also need to remove an item by position and ask how many items there are. Plain appending must behave as before.

The adapter shows rows, but its callers think in items. Plain putItem hides that difference well: it appends to mLastRow or opens a new row. The indexed variant does not hide it. It passes the same index to mFlatItems.add, where it means an item position, and to insert, where it means a row position. Those two numbers only agree when every row before that position holds one item, or when the index is zero.

The second half of the problem is where the item lands. Whether or not a row was inserted, the present code finishes with mLastRow.items.add(object), so the index has no influence at all when mLastRow has the right type and still has room. Take a type with three columns and the items a, b, c, d, which give the rows [a, b, c] and [d]. Calling putItem(x, 1) finds mLastRow to be [d], decides no new row is needed, and produces [a, b, c] and [d, x]. The caller asked for x right after a and gets it at the very end.

When the last row is full, it gets worse. With a to f in [a, b, c] and [d, e, f], putItem(x, 4) is a perfectly good item position. The flat list accepts it, a new row is created, and insert is asked to place it at row 4 of a list with two rows, which throws IndexOutOfBoundsException. By then mLastRow already points at a row that never made it into the adapter, so the next plain putItem of that type adds its item to an invisible row.

Even when the insertion succeeds, mLastRow is left pointing at the row just inserted, which may sit in the middle. Later appends of the same type then join that row instead of the bottom one. Whatever I do for insertion must therefore leave mLastRow on the bottom row.

One option is to keep mFlatItems as the source of truth and rebuild every row from it after a positional change. I don't like that, for two reasons. ListRow objects can also enter through add and never reach the flat list, so a rebuild would lose them. And clear empties the rows and drops mLastRow but leaves mFlatItems alone, so the list keeps items that are long gone. The rows already contain every item in display order, so I make them the only record and drop the flat copy. That also ends the retention after clear without touching that method.

With the rows as the record, an item position is translated by walking them and summing their sizes. findRowPosition does this and throws IndexOutOfBoundsException for anything outside the existing items, which is the same exception type callers get for a bad index now. countItemsAbove gives the offset inside the row, and called with getCount() it gives the total, which I expose as getFlatItemCount because getCount itself answers in rows.

Insertion then has three cases. If the row at that position has the item's type, the item goes into it at the right offset and any overflow moves down. If the position is the first slot of a row of another type and the row above matches the item, the item belongs at the end of that upper row. Otherwise the item needs a row of its own, and if the position falls inside a row, that row has to be cut in two first.

The moving itself is one routine, refillRows, which starts at a row and works through the following rows of the same type. A row that is too long hands its last item to the front of the next one, creating that row if the run ends there. A row that is too short pulls the first item from the next one and drops it if it becomes empty. It stops where the type changes, so unrelated sections are left alone. For putItem(x, 1) above, the first row becomes [a, x, b, c], c moves down, and the result is [a, x, b] and [c, d]. For putItem(x, 4) it gives [a, b, c], [d, x, e] and a new row [f].

The cut case deserves its own example. Put a header h of another type at position 1 of [a, b, c] and [d]. Today that yields [a, b, c], [h], [d], because 1 is read as a row. With the new code the row is cut after a, the remainder b, c pulls d up, and h goes between, giving [a], [h], [b, c, d]. The one-item row above h is right: rows never mix types, so the only way to keep the order is to leave it short.

Removal is the mirror image and reuses the same routine. If the row still holds items, it refills from the rows below. If it becomes empty it is dropped, and then the rows on either side may share a type, so refilling starts at the row above. Removing h from the last example brings back [a, b, c] and [d]. Dropping empty rows matters, because getView builds its filler views from the first item of a row. I make removeItem return the item, as the standard lists do.

There are a few edges to mind. An index equal to the item count has nothing to move, so it points mLastRow at the bottom row and goes through the ordinary append. A column count below one makes plain putItem give every item its own row, whereas a naive overflow loop would push items down forever, so refillRows treats the count as at least one. If a subclass adds deliberately short rows itself, a positional change in the same run will top them up; that seems consistent with how rows are filled here, but it is worth knowing.

Notifications need some care because ArrayAdapter notifies on every insert and remove. A reflow can do several of those in a row, with half-moved items in between. I switch that off with setNotifyOnChange(false) before the first change and call notifyDataSetChanged once at the end, which also switches automatic notification back on. The current code already ends with that same call, so the flag is in the same state afterwards as it is today.

The visible change for callers is what the index means. Anyone who passes zero to put a header above everything still gets it as the first row. Code that deliberately passes a row number would now see a different place, but such code is probably rare, since the call already fails or misplaces items as soon as rows hold more than one. Plain putItem keeps its grouping logic untouched.

Tests should pin the row contents for the examples here: insertion into a partly filled and into a full run, a different type at the middle of a row, and an item landing on the boundary between two types. They should also check that removing a lone header joins the rows around it, that a plain putItem after either operation lands in the bottom row, that positions past the end throw, and that each removal and each insertion before the end notifies observers once.

@@ -1,7 +1,9 @@
 /*
  * Groups a flat stream of items into rows so that a ListView can show them as a grid, and the
  * column count can differ per row type. putItem either extends mLastRow or starts a new ListRow
- * when the item's type changes or the row is full. getView lays each row out as a horizontal
+ * when the item's type changes or the row is full. putItem with an index and removeItem work on
+ * item positions, and refillRows then moves the items that follow so that the rows of a run of
+ * one type are full again, except for the last one. getView lays each row out as a horizontal
  * container with one view per column from getColumnView, and hides the slots the row does not
  * fill. Row types also serve as ListView view types, so a recycled row view has as many slots as
  * its row type needs.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Adapter for a one column list (standard list), that can display items as a
@@ -30,15 +33,10 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * The row created most recently, which the next item joins unless isNewRowNeeded says
-     * otherwise; null means the next item opens a new row.
+     * The row that the next appended item joins unless isNewRowNeeded says otherwise; null means
+     * the next item opens a new row. Changes at an item position reset it to the bottom row.
      */
     private ListRow<T> mLastRow;
-    /**
-     * Items passed in through putItem, kept flat alongside the row grouping in the order of their
-     * index.
-     */
-    private ArrayList<T> mFlatItems = new ArrayList<T>();
 
     public ColumnListAdapter(Context context, int resource) {
         super(context, resource);
@@ -53,6 +51,12 @@
         pushRow(item);
     }
 
+    /**
+     * Inserts the item so that {@code index} items precede it, counted over all rows. Items after
+     * it move on to the following columns and rows.
+     * 
+     * @param index Item position from 0 to {@link #getFlatItemCount()}, not a row position.
+     */
     public void putItem(T item, int index) {
         pushRow(item, index);
     }
@@ -63,6 +67,38 @@
         // Dropping mLastRow makes the next putItem start a fresh row instead of appending to a row
         // that is no longer in the adapter.
         mLastRow = null;
+    }
+
+    /**
+     * @return Number of items in all rows, whereas {@link #getCount()} is the number of rows.
+     */
+    public int getFlatItemCount() {
+        return countItemsAbove(getCount());
+    }
+
+    /**
+     * Removes the item that has {@code index} items before it, counted over all rows. Items after
+     * it move up to fill the gap.
+     * 
+     * @return The removed item.
+     */
+    public T removeItem(int index) {
+        final int position = findRowPosition(index);
+        final ListRow<T> row = getItem(position);
+
+        setNotifyOnChange(false);
+        final T removed = row.items.remove(index - countItemsAbove(position));
+        if (!row.items.isEmpty())
+            refillRows(position);
+        else {
+            remove(row);
+            // The rows above and below the dropped row may be of one type and form one run now.
+            if (position > 0)
+                refillRows(position - 1);
+        }
+        resetLastRow();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -96,27 +132,54 @@
     }
 
     private void pushRow(T object, int index) {
-        // The same index is used for the flat list and for the row list, and the item is added to
-        // mLastRow, the row created most recently, whether or not a row was inserted here.
-        mFlatItems.add(index, object);
-
-        if (isNewRowNeeded(object)) {
-            mLastRow = new ListRow<T>(getColumnType(object));
-            insert(mLastRow, index);
-        }
-        mLastRow.items.add(object);
+        if (index == getFlatItemCount()) {
+            // No item has to move, so this is a plain append to the bottom row.
+            resetLastRow();
+            pushRow(object);
+            return;
+        }
+
+        int position = findRowPosition(index);
+        final int indexInRow = index - countItemsAbove(position);
+        final ListRow<T> row = getItem(position);
+        final int columnType = getColumnType(object);
+
+        // The rows may change in several steps; observers are told once, when all are done.
+        setNotifyOnChange(false);
+        if (row.rowTypeId == columnType) {
+            row.items.add(indexInRow, object);
+            refillRows(position);
+        } else if (indexInRow == 0 && position > 0
+                && getItem(position - 1).rowTypeId == columnType) {
+            // On the boundary of two types the item ends the run above.
+            getItem(position - 1).items.add(object);
+            refillRows(position - 1);
+        } else {
+            if (indexInRow > 0) {
+                // The item falls inside a row of another type, which is cut in two around it.
+                final ListRow<T> tailRow = new ListRow<T>(row.rowTypeId);
+                final List<T> tail = row.items.subList(indexInRow, row.items.size());
+                tailRow.items.addAll(tail);
+                tail.clear();
+                insert(tailRow, ++position);
+                refillRows(position);
+            }
+            final ListRow<T> newRow = new ListRow<T>(columnType);
+            newRow.items.add(object);
+            insert(newRow, position);
+        }
+        resetLastRow();
         notifyDataSetChanged();
     }
 
     private void pushRow(T object) {
-        mFlatItems.add(object);
-
         if (isNewRowNeeded(object)) {
             mLastRow = new ListRow<T>(getColumnType(object));
             add(mLastRow);
         }
-        // A new row starts empty and gets its first item here, so every ListRow holds at least one
-        // item; getView relies on this when it builds filler views from items.get(0).
+        // A new row starts empty and gets its first item here. Changes at an item position drop
+        // rows that run empty, so every ListRow holds at least one item; getView relies on this
+        // when it builds filler views from items.get(0).
         mLastRow.items.add(object);
         notifyDataSetChanged();
     }
@@ -131,6 +194,65 @@
         // fourth 0 finds the row full and the 1 finds a different type.
         return mLastRow == null || mLastRow.rowTypeId != columnType
                 || (mLastRow.rowTypeId == columnType && mLastRow.items.size() >= getColumnCount(columnType));
+    }
+
+    private void resetLastRow() {
+        mLastRow = getCount() > 0 ? getItem(getCount() - 1) : null;
+    }
+
+    /**
+     * @return Number of items in the rows before the row at {@code position}.
+     */
+    private int countItemsAbove(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++)
+            count += getItem(i).items.size();
+        return count;
+    }
+
+    /**
+     * @return Position of the row that holds the item at {@code index}, counted over all rows.
+     */
+    private int findRowPosition(int index) {
+        final int itemCount = getFlatItemCount();
+        if (index < 0 || index >= itemCount)
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", item count is " + itemCount);
+
+        int position = 0;
+        int itemsPassed = getItem(0).items.size();
+        while (itemsPassed <= index)
+            itemsPassed += getItem(++position).items.size();
+        return position;
+    }
+
+    /**
+     * Moves items between the row at {@code position} and the rows of the same type that directly
+     * follow it, until all of them except the last one are exactly full.
+     */
+    private void refillRows(int position) {
+        final int rowTypeId = getItem(position).rowTypeId;
+        // At least one item per row, as in isNewRowNeeded; otherwise the overflow would never end.
+        final int columnCount = Math.max(1, getColumnCount(rowTypeId));
+
+        while (true) {
+            final ListRow<T> row = getItem(position);
+            final boolean runContinues = position + 1 < getCount()
+                    && getItem(position + 1).rowTypeId == rowTypeId;
+
+            if (row.items.size() > columnCount) {
+                if (!runContinues)
+                    insert(new ListRow<T>(rowTypeId), position + 1);
+                getItem(position + 1).items.add(0, row.items.remove(row.items.size() - 1));
+            } else if (!runContinues) {
+                return;
+            } else if (row.items.size() < columnCount) {
+                final ListRow<T> nextRow = getItem(position + 1);
+                row.items.add(nextRow.items.remove(0));
+                if (nextRow.items.isEmpty())
+                    remove(nextRow);
+            } else
+                position++;
+        }
     }
 
     /**
